Every test that reads a cursor repeats the same five lines by hand: make an empty list, open the set, loop with hasNext before next, add each row, then close. The pattern is copied for users, subscriptions, remote databases and both passthrough download listings, and each copy can drift from the others, for example by forgetting to close. I want the tests to collect a cursor's rows in one shared way that keeps the documented order of open, hasNext before each next, and close. Every assertion and the order of rows read must stay exactly as they are.

The class comment promises that every cursor is used the same way: open, call hasNext before each next, then close. Today that promise is kept only by copying. The users test, the subscriptions test, the remote databases test and the passthrough test each declare a fresh ArrayList, write a for loop whose initialiser is open() and whose condition is hasNext(), add one item per turn, and call close() after the loop. The passthrough test does it twice, and the second time it reuses the downloads variable by reassigning it to r1.getPassthroughDownloads().

Each loop differs only in what it keeps from a row. The users loop keeps users.next().getName(). The subscriptions loop casts to Subscription. The remote loop and the first download loop keep the row as it is. The second download loop builds a string from getScriptName, getRunOrder and wasSuccessful. So what really varies is a single expression, while the list handling and the open, hasNext, next, close order are repeated.

The cursor classes are UserSet, SubscriptionSet, RemoteDatabaseSet and PassthroughDownloadSet. They probably share no interface I can rely on from a test. So the helper cannot take a common cursor type. Instead it takes the four calls themselves: a step to open, a call that answers hasNext, a call that yields the next item, and a step to close. The cursor methods may throw MLException or SQLException. For that reason I define two small nested functional interfaces whose methods throw Exception, instead of using Runnable and Supplier. One is for the void open and close, and one is generic in its result for hasNext and next. The hasNext method reference returns boolean and boxes to Boolean, which a method reference allows. The helper, drain, makes the list, calls open, loops while hasNext answers true, adds each next result, calls close and returns the list. The test methods already declare throws Exception, so the wider throws clause costs nothing.

I considered closing the cursor in a finally block. That would change what happens when a row fails midway: today close is not reached, and a throwing close in finally could hide the original failure. This is meant to be a pure simplification, so drain calls close after the loop exactly as the loops do now.

With the helper in place, the users listing becomes drain( users::open, users::hasNext, () -> users.next().getName(), users::close ). For the two users created there, it still yields "bob" followed by the odd name. The subscriptions listing passes () -> (Subscription) set.next() as its fetch and still yields the pubA and pubB rows in that order, so subs.get( 1 ) is still pubB with progress 42. The remote databases listing infers RemoteDatabase from the assignment and still yields aa then zz. The first download listing infers PassthroughDownload and still gives two rows, the 'S' row first and r2's failed row second.

The second download listing needs care. Its fetch is a lambda that reads the cursor, and Java requires a variable captured by a lambda to be effectively final. Reassigning downloads would break that. The bound method references such as downloads::open are fine, because the receiver is evaluated when the reference is created. The lambda is not. So r1's downloads get their own variable, remoteDownloads, and downloads is then assigned only once. The lambda builds the same string as before. For the add script at run order 20 with no status row, it is still "add20null", and the fix row at 10 is still "fix10true". The expected list stays as it is.

I leave two manual cursor uses alone on purpose. The passthrough scripts set is stepped by hand with an assertTrue on each hasNext, which checks the cursor itself, and draining it would drop those checks. The remote set before the download listing reads only its first row. Draining it would read every row, which is a change in what the test exercises. Both still follow the documented order, so the class comment stays true.

No new import is needed. ArrayList and List are already imported, and the helper still uses ArrayList, so that import does not go unused once the loops are gone. Every assertion stays character for character. Only the way the rows are gathered changes, and the row order each test sees is unchanged because drain calls next in the same sequence the loops did.

Any later test that lists a cursor can now say what it keeps from each row in one line and get the open, hasNext, next, close order for free. If a cursor ever misbehaves around hasNext, the fix then belongs in one place instead of five.

@@ -65,6 +65,30 @@
 	/**
 	 * The user exists in the database only after create(); the name and password are set first.
 	 */
+	/** A void cursor call, such as open or close, that may throw. */
+	interface CursorStep {
+		void run() throws Exception;
+	}
+
+	/** A cursor call with a result, such as hasNext or next, that may throw. */
+	interface CursorCall<T> {
+		T call() throws Exception;
+	}
+
+	/**
+	 * Reads a whole cursor in the documented order: open, hasNext before each next, then close.
+	 * Returns what next yields for each row, in cursor order.
+	 */
+	static <T> List<T> drain( CursorStep open, CursorCall<Boolean> hasNext, CursorCall<T> next, CursorStep close ) throws Exception {
+		List<T> items = new ArrayList<>();
+		open.run();
+		while ( hasNext.call() ) {
+			items.add( next.call() );
+		}
+		close.run();
+		return items;
+	}
+
 	static User createUser( Database db, String name, String password ) throws MLException {
 		User user = new User( db );
 		user.setName( name );
@@ -113,12 +137,8 @@
 		assertEquals( odd, user.getName() );
 		assertEquals( 32, user.getHashedPassword().length );
 
-		List<String> names = new ArrayList<>();
 		UserSet users = db.getUsers();
-		for ( users.open(); users.hasNext(); ) {
-			names.add( users.next().getName() );
-		}
-		users.close();
+		List<String> names = drain( users::open, users::hasNext, () -> users.next().getName(), users::close );
 		// bob comes first, as in alphabetical order of the names.
 		assertEquals( Arrays.asList( "bob", odd ), names );
 
@@ -154,12 +174,8 @@
 		sql( db, "INSERT INTO ml_subscription( rid, subscription_id, user_id, publication_name, progress, last_upload_time )"
 				+ " VALUES( 2, '7', ?, 'pubB', 42, '2024-05-06 07:08:09' ), ( 1, '3', ?, 'pubA', 0, DEFAULT ),"
 				+ " ( 1, '4', 99, 'pubC', 0, DEFAULT )", user.getId(), user.getId() );
-		List<Subscription> subs = new ArrayList<>();
 		SubscriptionSet set = user.getSubscriptions();
-		for ( set.open(); set.hasNext(); ) {
-			subs.add( (Subscription) set.next() );
-		}
-		set.close();
+		List<Subscription> subs = drain( set::open, set::hasNext, () -> (Subscription) set.next(), set::close );
 		// Only ann's two subscriptions are returned; the pubC row is left out.
 		assertEquals( 2, subs.size() );
 		Subscription b = subs.get( 1 );
@@ -182,12 +198,8 @@
 		// zz is inserted first and so gets rid 1, yet the listing below puts aa first; aa's sync
 		// key stays null.
 		sql( db, "INSERT INTO ml_database( remote_id, script_ldt, sync_key ) VALUES( 'zz', '2023-01-02 03:04:05', 'k9' ), ( 'aa', DEFAULT, NULL )" );
-		List<RemoteDatabase> list = new ArrayList<>();
 		RemoteDatabaseSet set = db.getRemoteDatabases();
-		for ( set.open(); set.hasNext(); ) {
-			list.add( set.next() );
-		}
-		set.close();
+		List<RemoteDatabase> list = drain( set::open, set::hasNext, set::next, set::close );
 		assertEquals( 2, list.size() );
 		assertEquals( "aa", list.get( 0 ).getRemoteId() );
 		assertNull( list.get( 0 ).getSyncKey() );
@@ -219,12 +231,8 @@
 		scripts.close();
 		// "p1, p2" is split at the comma and trimmed.
 		assertArrayEquals( new String[] { "p1", "p2" }, fix.getAffectedPublications() );
-		List<PassthroughDownload> byScript = new ArrayList<>();
 		PassthroughDownloadSet downloads = fix.getPassthroughDownloads();
-		for ( downloads.open(); downloads.hasNext(); ) {
-			byScript.add( downloads.next() );
-		}
-		downloads.close();
+		List<PassthroughDownload> byScript = drain( downloads::open, downloads::hasNext, downloads::next, downloads::close );
 		assertEquals( 2, byScript.size() );
 		// Status 'S' reads as TRUE with no error code, and 'F' as FALSE with its code and text.
 		assertEquals( Boolean.TRUE, byScript.get( 0 ).wasSuccessful() );
@@ -240,13 +248,12 @@
 		remotes.hasNext();
 		RemoteDatabase r1 = remotes.next();
 		remotes.close();
-		List<String> byRemote = new ArrayList<>();
-		downloads = r1.getPassthroughDownloads();
-		for ( downloads.open(); downloads.hasNext(); ) {
-			PassthroughDownload d = downloads.next();
-			byRemote.add( d.getScriptName() + d.getRunOrder() + d.wasSuccessful() );
-		}
-		downloads.close();
+		// A separate variable, since the lambda below needs an effectively final cursor.
+		PassthroughDownloadSet remoteDownloads = r1.getPassthroughDownloads();
+		List<String> byRemote = drain( remoteDownloads::open, remoteDownloads::hasNext, () -> {
+			PassthroughDownload d = remoteDownloads.next();
+			return d.getScriptName() + d.getRunOrder() + d.wasSuccessful();
+		}, remoteDownloads::close );
 		// add at run order 20 has no status row, so wasSuccessful is null and prints as "null".
 		assertEquals( Arrays.asList( "add20null", "fix10true" ), byRemote );
 
